The member home panel goes stale in several ways. Coming back from the shared-bakings, favourites or push screens still shows the old counts, so a removed favourite or a message just read stays counted until something else triggers a fetch. When the fragment is recreated, it falls back to the JSON it was first given, even if settings or a fetch had delivered newer data. When settings reports a change without sending JSON, the panel's JSON is dropped and nothing is fetched. The panel should always reflect the member's current data when it comes back into view.

The fragment gets its member JSON from two places. One is the arguments, which initBundle reads inside onCreateView. The other is a member-info request whose success callback stores the "MemInfo" string in userinfoJson and re-renders it. The settings screen can also hand back JSON through onActivityResult. All three paths end in initVariable followed by setData. Nothing keeps that state in line with the screens the user visits or with the fragment's own lifecycle.

The first gap is the three list entries. The share, favourite and push layouts use plain startActivity, and onResume only reports the page to the analytics agent. The favourites and shared-bakings screens can change FavorNum and BakingNum on the server. The push list can change what pushHelper.getUnreadCount returns. None of those changes reach the labels until a later fetch happens for some other reason.

Here is an example. Say the panel shows the favourites label with "(5)" and the user removes two favourites, then presses Back. Today onResume runs, the label still reads "(5)", and it stays that way. With the change, opening the favourites entry marks the panel as owing a refetch, so on return onResume calls getUserinfo. When afterPostSuccess parses the new FavorNum the label reads "(3)". For the push list I always reread the unread count in onResume and rewrite only the message label. That read is local, so it costs no network call, and it also covers pushes that arrive while the panel is in the background.

I considered starting the share and favourite screens for a result, as the settings and new-baking screens are. That would need those activities to set a result and a changed flag, and they probably do not. It would also spread the fix across files I am not touching. A flag set in onClick and consumed in onResume keeps the fix inside this class and works whatever those screens return. I set it only for the share and favourite entries. For the push entry the unread count is enough, and a network fetch on every return from it would be wasted.

The second gap is lifecycle. initBundle runs in onCreateView, and onCreateView runs every time the view is rebuilt. That includes the case where the fragment instance survives, for example on a back stack or when its view is torn down and rebuilt. Each time, userinfoJson is overwritten with the arguments' JSON, and changed is reset to the arguments' flag. On a real recreation such as rotation or process death, nothing is saved at all.

Take another example. The panel starts with argument JSON A, and settings hands back JSON X. After a rotation, onCreateView reads A again and changed is false, so onActivityCreated does not fetch, and the user sees A's name and credit line. I move initBundle into onCreate, which runs once per instance, and give it the saved state. I also add onSaveInstanceState, which stores userinfoJson under USERINFO_RESPONSE and the pending-refetch flag under USERINFO_CHANGED. When a saved state exists, initBundle reads it and ignores the arguments. In the example, the rotated fragment restores X.

I reuse the two public keys for the saved bundle rather than inventing new ones. The meanings match exactly, and the keys stay private to the instance state, so nothing that reads the arguments or the settings result is affected. MainBaseActivity still builds the fragment through newInstance with its bundle, and the arguments path is still taken whenever there is no saved state. A fresh start therefore behaves as it does today.

I save changed || refreshOnReturn in one flag. The reason is that onSaveInstanceState can run while the user is on the favourites screen, after the flag was set but before onResume consumed it. Folding it into changed means the restored fragment fetches in onActivityCreated. refreshOnReturn itself starts false again, so there is no second fetch in onResume. The first onResume after creation finds refreshOnReturn false, so the only request is the one onActivityCreated already decided on.

The third point is the changed flag. Its comment says it forces a refetch at onActivityCreated, but nothing except an activity result ever clears it. Once a fragment was created with changed true in its arguments, every view rebuild refetched. Now that initBundle runs only once, I also clear changed in afterPostSuccess after setData. Fresh data is then in hand, and the saved state no longer claims a refetch is owed. I put the reset after the parse and the re-render. If "MemInfo" is missing, the exception is caught as before and the flag survives, so the next creation still tries again. I update the field comment to say it is cleared on success.

The fourth point is the settings result. Today userinfoJson is replaced by whatever USERINFO_RESPONSE holds, even null. The panel then keeps its old display values, because Gson returns null for a null string. But the next tap on settings passes a null "MemberConfigMemInfo". The changed flag that was just read is also ignored on that path. Now I adopt the returned JSON only when it is not null, and then parse and render it as before. When it is null but changed is true, I keep the current JSON and call getUserinfo. When it is null and changed is false, nothing happens. The message count that path used to reread is reread by onResume anyway, since onActivityResult runs just before onResume. The new-baking path is left as it is, and it still always refetches.

To refresh only the message label, I split its line out of setData into a small setMessageText method and call it from there, so the text is built in one place. refreshMessageCount rereads pushHelper.getUnreadCount and calls setMessageText. It returns early if pushHelper or mymessageTextView is still null. In the normal order, onActivityCreated creates the helper and binds the views before the first onResume, so the check is only a safeguard for an unusual ordering. The label format stays the string resource followed by the count in parentheses.

A few edge cases need care. If getUserinfo is called from onResume while a fetch started in onActivityCreated is still running, both answers go through the same success handler and the later one wins. Both carry the same member, so that is harmless. afterPostFailure is not changed. A failure with result code 200 still signs out, and it can now also be reached from the return refetch, which is the intended behaviour for an invalid session. onDestroy still closes pushHelper. Because onResume cannot run after onDestroy, refreshMessageCount never touches a closed store.

Tests should pin down four things. First, a fragment recreated from a saved state with JSON X and changed false shows X and issues no request, even when its arguments hold different JSON. Second, returning from the favourites or share entry issues exactly one member-info request, and returning from the push entry issues none but rereads the unread count. Third, a settings result with USERINFO_CHANGED true and no JSON keeps userinfoJson and requests member info. Fourth, after a successful fetch the saved state reports changed as false. The existing check that the account screen's first fragment is a MainUserhomeFragment is unaffected, because construction and the arguments are unchanged.

@@ -76,8 +76,14 @@
 	private int NEW_BAKING_REQUEST_ID = 1;
 	/**
 	 * When true at onActivityCreated, the fragment refetches even though JSON is already present.
+	 * It is cleared once a member-info fetch succeeds, so fresh data is not fetched again.
 	 */
 	private Boolean changed = false;
+	/**
+	 * Set when a screen that can change the shared or favourite counts is opened, so that
+	 * onResume refetches the member info on return.
+	 */
+	private Boolean refreshOnReturn = false;
 	private Gson gson = new Gson();
 	/**
 	 * These counts stay 0 until parsed JSON or the push store supplies them.
@@ -98,12 +104,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance and before onActivityCreated, so userinfoJson and changed are set
+		// before the fetch check there and are not reset when only the view is rebuilt.
+		initBundle(savedInstanceState);
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mainfragment_userhome, container, false);
-		// Runs before onActivityCreated, so userinfoJson and changed are set before the fetch
-		// check there.
-		initBundle();
 		return view;
 	}
 	@Override
@@ -122,13 +132,20 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Settings hands back fresh JSON, so it is parsed and shown directly with no network round
-		// trip.
 		if (requestCode == CONFIG_REQUEST_ID && resultCode == Activity.RESULT_OK){
 			changed = data.getBooleanExtra(USERINFO_CHANGED, false);
-			userinfoJson = data.getStringExtra(USERINFO_RESPONSE);
-			initVariable();
-			setData();
+			String returnedJson = data.getStringExtra(USERINFO_RESPONSE);
+			if (returnedJson != null){
+				// Settings hands back fresh JSON, so it is parsed and shown directly with no
+				// network round trip.
+				userinfoJson = returnedJson;
+				initVariable();
+				setData();
+			}else if (changed){
+				// Settings reports a change without JSON: the current JSON is kept for the next
+				// settings visit and fresh data is fetched.
+				getUserinfo();
+			}
 		}else if (requestCode == NEW_BAKING_REQUEST_ID && resultCode == Activity.RESULT_OK){
 			changed = data.getBooleanExtra(USERINFO_CHANGED, false);
 			getUserinfo();
@@ -138,6 +155,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(UMENG_MOBCLICKAGENT_NAME);
+		// The push list may have marked messages read, so the unread count is read again every
+		// time the panel comes back into view.
+		refreshMessageCount();
+		// Returning from the share or favourite list: their counts live on the server.
+		if (refreshOnReturn){
+			refreshOnReturn = false;
+			getUserinfo();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest JSON, which may be newer than the arguments, and whether a refetch is
+		// still owed; a pending return refetch is folded into changed so onActivityCreated does it.
+		outState.putString(USERINFO_RESPONSE, userinfoJson);
+		outState.putBoolean(USERINFO_CHANGED, changed || refreshOnReturn);
 	}
 	@Override
 	public void onPause() {
@@ -164,11 +197,13 @@
 			case R.id.myshare_layout:
 				Intent intent_share = new Intent();
 				intent_share.setClass(mActivity, MyShareBakingActivity.class);
+				refreshOnReturn = true;
 				startActivity(intent_share);
 				break;
 			case R.id.mycolle_layout:
 				Intent intent_collect = new Intent();
 				intent_collect.setClass(mActivity, MyFavorActivity.class);
+				refreshOnReturn = true;
 				startActivity(intent_collect);
 				break;
 			case R.id.mymessage_layout:
@@ -187,7 +222,14 @@
 		}
 	}
 	
-	private void initBundle(){
+	private void initBundle(Bundle savedInstanceState){
+		if (savedInstanceState != null){
+			// A recreated fragment resumes from what it last held; its arguments still carry the
+			// JSON it was first given, which may be older.
+			userinfoJson = savedInstanceState.getString(USERINFO_RESPONSE);
+			changed = savedInstanceState.getBoolean(USERINFO_CHANGED);
+			return;
+		}
 		if (getArguments() != null){
 			if(CONFIG.DEBUG) Log.v("HONGBEIDASHI", "mainuserhome arguments:" + getArguments().toString());
 			userinfoJson = getArguments().getString(USERINFO_RESPONSE);
@@ -251,7 +293,17 @@
 		// Each label gets its count in parentheses, e.g. the share label followed by "(3)".
 		myshareTextView.setText(new StringBuilder(getResources().getString(R.string.myshare)).append("(").append(bakingCount).append(")").toString());
 		mycolleTextView.setText(new StringBuilder(getResources().getString(R.string.mycolle)).append("(").append(favorCount).append(")").toString());
+		setMessageText();
+	}
+	private void setMessageText(){
 		mymessageTextView.setText(new StringBuilder(getResources().getString(R.string.mymessage)).append("(").append(messageCount).append(")").toString());
+	}
+	private void refreshMessageCount(){
+		// The store and the label exist once onActivityCreated has run.
+		if (pushHelper == null || mymessageTextView == null)
+			return;
+		messageCount = pushHelper.getUnreadCount();
+		setMessageText();
 	}
 
 	private void getUserinfo() {
@@ -276,6 +328,8 @@
 				userinfoJson = response.getString("MemInfo");
 				initVariable();
 				setData();
+				// Fresh data is shown, so no refetch is owed any more.
+				changed = false;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
